Rows in the patrol route list can carry leftovers from what they showed before. Connecting lines painted gray while a patrol cannot be handled stay gray once it can. A sequence number stays in the marker after the route stops being ordered. A spot whose status is neither pending, checked nor skipped inherits the colours, marker and buttons of whichever spot used the row last. A route with one spot also draws a line leading nowhere.

Each row should show only what its own spot, its place in the list and the current settings call for.

The common thread in these faults is that convert writes some view properties only on some paths. A list row is reused for different spots and redrawn when the settings change, so any property that one path sets and another path ignores becomes a leftover. I want every path to decide every property that any path touches.

The line colour is the clearest case. The branch for a pending spot that cannot be handled calls setBackgroundColor with lineGrayColor on both topLine and bottomLine. The neighbouring branch, where the start button is offered, sets the marker and the buttons but leaves the lines alone, and so does the branch for checked or skipped spots. Once a row view turns gray, nothing in this method turns it back.

This is reachable in ordinary use. PatrolRoutesActivity calls updateParams with a flag that is true only when the route is writable and serverTime is above zero, so the same adapter can be redrawn as the patrol goes from not started to started. A pending spot then gets its buttons and its normal marker, while its lines keep the colour of the disabled state.

The marker text has the same shape. The method writes spotSeq into num only when mOrdered is 1, and clears it only for checked or skipped spots. Take a pending spot with spotSeq 4, first drawn with mOrdered at 1 and then redrawn in the same view with mOrdered at 0. Under the present lines the background becomes a location icon and the text is still "4". Under the new lines the text becomes empty, because the marker always receives either the number or an empty string.

The third leftover comes from the two status conditions. The first needs checkStatus 0 and a jumpStatus other than 1, the second needs either value to be 1. A spot with checkStatus 2 and jumpStatus 0 matches neither. If its row view last held an open spot at position 3, the start and skip buttons remain visible, and btn1 still carries 3 as its tag, so a tap on it would hand the wrong position to the click handler. I do not know whether the server ever sends such a value, but the buttons should not depend on it.

I therefore want one decision per row, made before anything is painted: open, locked, checked or skipped. Checked or skipped is tested first, with the same condition as today. A spot with checkStatus 0 that gets past that test is open if the patrol can be handled and locked if not. Everything else is locked too, which gives the unmatched combination a defined look: the disabled marker, gray lines and no buttons. That seems the safest reading of a status the adapter does not understand.

The finer distinctions in the current conditions have to survive. A spot with checkStatus 1 and jumpStatus 2 gets the warning icon today, since only jumpStatus 0 leads to the finished icon, so I keep comparing with 0 when I separate checked from skipped. A spot with checkStatus 0 and jumpStatus 2 is pending today and stays pending. The later block that hides skip for a non-zero jumpStatus still runs after the branches, so I leave it where it is.

The small repair would be to add a missing setter to each branch: restore the line colour here, clear the number there, and add a final else. I decide against it because the marker is already spread over three branches and an earlier block, and that spread is how the omissions arise. Gathering the marker in one method and the lines in another makes the full set of outcomes readable at once. The text colours and the buttons can remain in the branches, since the branches cover every row once the second condition becomes a plain else.

Restoring the lines needs some care, because this class does not know their normal colour. The layout supplies it, and guessing a colour resource could change the look of every started patrol. Instead I read the background of each line the first time the row is bound, before this class has painted it, and keep it as a keyed tag on the line view. The tips view already uses a keyed tag in this way, so the technique is not foreign here.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so the saved background would itself turn gray. I put a separate ColorDrawable in for the locked state and swap the saved one back for the other three. If the layout gives a line no background at all, I save an empty ColorDrawable, which is transparent, so that a later bind does not mistake our gray for the layout's own colour. I use setBackgroundDrawable rather than the newer setBackground because I have not checked the minimum platform version; it is deprecated but works on all of them.

Checked and skipped rows need a choice, because today their lines are either the layout's colour or gray, depending on the view's past. I give them the layout's colour in every case, which is what a fresh view shows. The visible consequence is that in a patrol that cannot be handled, a finished spot no longer turns gray by accident of scrolling. Gray now means precisely a locked spot.

The line visibility belongs in the same method, and it has its own gap. The test for position 0 comes before the test for the last position, so with getCount() equal to 1 the only row hides its top line and shows its bottom line, although no spot follows. I treat the two ends independently: the top line is hidden at position 0, the bottom line at getCount() minus 1. With three spots the outcome at positions 0, 1 and 2 is the same as now; with one spot both lines are hidden.

Nothing changes for callers: the constructor and both updateParams forms keep their signatures, and the buttons keep the tags and listeners they get today. The only additional cost is a small drawable for each line of a locked row on each bind, which is negligible for a list like this.

A test should bind the same row view twice, since a fresh view hides most of these faults. It should go from locked to open and check that the line background is the one from the layout, then back to locked and to open again to prove the saved background is not recoloured. It should switch mOrdered from 1 to 0 and expect an empty marker, bind checkStatus 2 after an open spot and expect no buttons, and check line visibility for lists of one, two and three spots. The checkStatus 1 with jumpStatus 2 case is worth pinning too, because it is the easiest to lose in a rewrite of the conditions.

@@ -4,11 +4,14 @@
  * the patrol is started and can be handled, steer how every row looks; updateParams changes them
  * and refreshes. Every click is passed to the hosting context, which must implement
  * View.OnClickListener or the cast throws, and each view carries the data its handler needs as
- * tags.
+ * tags. Each row is drawn completely from its own spot, its position and the two flags, so a
+ * reused row view keeps nothing of what it showed before.
  */
 package com.jallatro.order.module.patrol.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class RouteAdapter extends CommonAdapter<PatrolSpotItem>{
+
+    /**
+     * What a row stands for: a spot that can be handled now, one that cannot, one that is checked
+     * and one that is skipped.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_LOCKED = 1;
+    private static final int ROW_CHECKED = 2;
+    private static final int ROW_SKIPPED = 3;
 
     /**
      * 1 means a fixed order, so markers show spotSeq and numbered icons; any other value uses
@@ -66,6 +78,76 @@
         mOrdered = ordered;
         mIsStartAndCanDeal = isStartAndCanDeal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every spot gets exactly one state. A checkStatus other than 0 and 1 on a spot that is not
+     * skipped counts as locked, so such a row never offers buttons.
+     */
+    private int getRowState(PatrolSpotItem item)
+    {
+        if(item.checkStatus == 1 || item.jumpStatus == 1)
+        {
+            return item.jumpStatus == 0 ? ROW_CHECKED : ROW_SKIPPED;
+        }
+        return item.checkStatus == 0 && mIsStartAndCanDeal ? ROW_OPEN : ROW_LOCKED;
+    }
+
+    /**
+     * Only open and locked rows of an ordered route show the sequence number; all others clear it.
+     */
+    private void bindMarker(TextView num, PatrolSpotItem item, int rowState)
+    {
+        boolean ordered = 1 == mOrdered;
+        boolean finished = rowState == ROW_CHECKED || rowState == ROW_SKIPPED;
+        num.setText(ordered && !finished ? Integer.toString(item.spotSeq) : "");
+
+        switch (rowState)
+        {
+            case ROW_OPEN:
+                num.setBackgroundResource(ordered ? R.drawable.icon_numberline_nor : R.drawable.icon_locationline_nor);
+                break;
+            case ROW_LOCKED:
+                num.setBackgroundResource(ordered ? R.drawable.icon_numberline_dis : R.drawable.icon_locationline_dis);
+                break;
+            case ROW_CHECKED:
+                num.setBackgroundResource(R.drawable.img_time_finished);
+                break;
+            default:
+                num.setBackgroundResource(R.drawable.icon_locationline_warning);
+                break;
+        }
+    }
+
+    /**
+     * A line is visible only if there is a spot on that side, so a single spot has none.
+     */
+    private void bindLines(View topLine, View bottomLine, int position, int rowState)
+    {
+        //设置首位尾是否显示
+        topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(position == getCount()-1 ? View.INVISIBLE : View.VISIBLE);
+        bindLineColor(topLine, rowState == ROW_LOCKED);
+        bindLineColor(bottomLine, rowState == ROW_LOCKED);
+    }
+
+    /**
+     * The background from the layout is kept as a tag on the first call. Gray is put in as a
+     * separate drawable, because setBackgroundColor could recolour the kept one in place.
+     */
+    private void bindLineColor(View line, boolean gray)
+    {
+        Drawable layoutBackground = (Drawable) line.getTag(R.id.top_line);
+        if(layoutBackground == null)
+        {
+            layoutBackground = line.getBackground();
+            if(layoutBackground == null)
+            {
+                layoutBackground = new ColorDrawable();
+            }
+            line.setTag(R.id.top_line, layoutBackground);
+        }
+        line.setBackgroundDrawable(gray ? new ColorDrawable(lineGrayColor) : layoutBackground);
     }
 
     @Override
@@ -119,37 +201,21 @@
             startTime.setText("");
         }
 
-        if(1 == mOrdered)
-        {
-            // Only ordered routes show the sequence number; checked or skipped rows clear it again
-            // further down.
-            num.setText(Integer.toString(item.spotSeq));
-        }
-
-        //设置首位尾是否显示
-        if(position == 0){
-            topLine.setVisibility(View.INVISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }else if(position == getCount()-1){
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }else {
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        // Pending spot: not checked and not skipped. For example checkStatus 0 with jumpStatus 0
-        // lands here, while checkStatus 0 with jumpStatus 1 goes to the next branch. Combinations
-        // matching neither branch leave these views as they were.
-        if(item.checkStatus == 0 && item.jumpStatus != 1/*未巡检 */)
+        int rowState = getRowState(item);
+        bindMarker(num, item, rowState);
+        bindLines(topLine, bottomLine, position, rowState);
+
+        // Pending spot: neither checked nor skipped. For example checkStatus 0 with jumpStatus 0
+        // lands here, while checkStatus 0 with jumpStatus 1 goes to the else branch.
+        if(rowState == ROW_OPEN || rowState == ROW_LOCKED/*未巡检 */)
         {
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.gray1));
             address.setTextColor(txtGray2Color);
             startTime.setTextColor(txtGray2Color);
 
-            // Actions appear only once the patrol has started and may be handled; otherwise the
-            // row is drawn disabled with gray lines and the _dis markers.
-            if(mIsStartAndCanDeal)
+            // Actions appear only on open rows, once the patrol has started and may be handled;
+            // bindMarker and bindLines have already drawn locked rows as disabled.
+            if(rowState == ROW_OPEN)
             {
                 operLl.setVisibility(View.VISIBLE);
                 btn1.setVisibility(View.VISIBLE);
@@ -172,25 +238,15 @@
                 }
                 btn1.setVisibility(View.VISIBLE);
                 btn1.setOnClickListener((View.OnClickListener)getContext());
-                if(1 == mOrdered)
-                    num.setBackgroundResource(R.drawable.icon_numberline_nor);
-                else
-                    num.setBackgroundResource(R.drawable.icon_locationline_nor);
             }
             else
             {
                 operLl.setVisibility(View.GONE);
                 btn1.setVisibility(View.GONE);
                 skip.setVisibility(View.GONE);
-                topLine.setBackgroundColor(lineGrayColor);
-                bottomLine.setBackgroundColor(lineGrayColor);
-                if(1 == mOrdered)
-                    num.setBackgroundResource(R.drawable.icon_numberline_dis);
-                else
-                    num.setBackgroundResource(R.drawable.icon_locationline_dis);
             }
         }
-        else if(item.checkStatus == 1|| item.jumpStatus == 1)
+        else
         {
             operLl.setVisibility(View.GONE);
             btn1.setVisibility(View.GONE);
@@ -199,14 +255,6 @@
             name.setTextColor(txtGray3Color);
             address.setTextColor(txtGray3Color);
             startTime.setTextColor(txtGray3Color);
-
-            if (item.jumpStatus == 0) {
-                num.setBackgroundResource(R.drawable.img_time_finished);
-            } else {
-                num.setBackgroundResource(R.drawable.icon_locationline_warning);
-            }
-            num.setText("");
-
         }
 
         // This runs after the status branches, so any non-zero jumpStatus hides skip even if the
